The step that puts the fetched hues into their fixed family order spells out each of the twelve colour families several times: once where the family is identified, once where its hues are picked out and once where they are put back. The order itself is only implied by a long run of near-identical statements, so adding or moving a family means matching changes in several spots, and a missed one silently loses hues. We want the family order stated in one place, with the resulting hue list exactly as it is today, including which duplicates and unknown families are left out.

`sortHuesByFamily` does three things: it drops repeated hues, groups the remaining ones by family, and refills `Properties.items` in a fixed family order. The grouping is written out by hand. There are eleven `ColorFamilyId` values such as `whitesFamilyId`, then twelve filtered lists such as `whitesColors`, then twelve `addAll` calls. The twelfth family is the default one, whose id comes from `colorWallRepo.defaultColorFamilyId()` instead of a local value.

The weakness is that nothing ties these three runs of statements together. If someone adds a family id and its filtered list but forgets the `addAll`, the code still compiles, apart from perhaps an unused variable warning, and that family's hues disappear from the list. Swapping two ids between filters would be just as quiet. The display order is also readable only from the last run, while the ids that define the families sit at the top of the function.

What really varies from family to family is one value, the id. The filter predicate is always equality on `colorFamilyId`, and the action is always an append to `Properties.items`. So I put the ids in a single ordered list, `familyIdsInOrder`, with the default id first and then whites through purples in the order the `addAll` calls use now. Grouping becomes one `map` over that list, and refilling becomes one loop over the groups. A new family then needs one new entry, and its position in the list decides where it is shown.

I considered sorting the items by the index of their family in the list. Kotlin's `sortedBy` is stable, so hues inside a family would keep their order, but an item of an unlisted family would get index -1 and land at the front instead of being dropped. That would need an extra filter to correct. A `groupBy` on `colorFamilyId` followed by a lookup per id would also work, but it adds missing-key handling to save passes over what is probably a short list. One filter per id is the same work the function does today and is the easiest version to compare with it.

The duplicate check can shrink as well. Today a `hashSetOf` of pairs is filled as a side effect inside a `filter` predicate, which relies on `add` returning false for a pair already seen. The standard library's `distinctBy` with the same `Pair` of `colorFamilyId` and `navBarItemId` keeps the first item for each key and preserves the original order, so the result is identical and the mutable set goes away. The key has to stay a pair: using the hue id alone would merge hues that share an id across two families.

Take items P, Red A, White B and Red A again, where P carries the default id. Today the set rejects the second Red A, leaving P, Red A, White B. `popularColors` is then P, `whitesColors` is White B, `redsColors` is Red A, the other nine lists are empty, and the refilled list is P, White B, Red A. With the new code, `distinctBy` leaves the same three items, the first group holds P, the second White B, the seventh Red A, and appending the groups in order gives P, White B, Red A again.

An item whose family is not listed behaves the same too. For White B followed by a hue of some unlisted family, none of the current filters matches the second item, so only White B is put back. No entry in `familyIdsInOrder` equals that family either, so no group contains it. There is one odd case I keep on purpose: if the default id ever equalled one of the eleven named ids, its items would match two filters today and be added twice. I don't remove repeated ids from the list, so that case still gives the same result, and this stays a pure refactor.

The refill order matters. The groups must be built before `Properties.items.clear()` runs, because they are read from that same list. `distinctBy`, `filter` and `map` on a list all produce new lists straight away, so the groups are complete copies by then and clearing the source cannot empty them. The `removeAll { true }` that follows `clear()` has nothing left to remove, so it can go. I still append one group at a time, which keeps the comment about adding the grouped lists back accurate.

The comment above the ids says an item matches one of the ids or the repository's default id. Since the default id now sits in the list, I reword that comment and say that list position is display position. The function is private and keeps its name and its `@Synchronized` annotation, so nothing outside the class has to change.

A test should fill `Properties.items` with hues from all twelve families in reverse order, plus one repeated pair and one unlisted family. It should then check the complete resulting list, not only its size, so that a missing or misplaced family is caught. Two hues of the same family in a known order would also pin down that order within a family is preserved.

@@ -331,53 +331,33 @@
      */
     @Synchronized
     private fun sortHuesByFamily() {
-        // Each id pairs a string resource with an English name. An item matches a family only when
-        // its colorFamilyId is equal to one of these ids or to the repository's default id.
-        val whitesFamilyId = ColorFamilyId(context.getString(R.string.color_family_whites), "White")
-        val graysFamilyId = ColorFamilyId(context.getString(R.string.color_family_grays), "Gray")
-        val blacksFamilyId = ColorFamilyId(context.getString(R.string.color_family_blacks), "Black")
-        val brownsFamilyId = ColorFamilyId(context.getString(R.string.color_family_browns), "Brown")
-        val neutralsFamilyId = ColorFamilyId(context.getString(R.string.color_family_neutrals), "Neutral")
-        val redsFamilyId = ColorFamilyId(context.getString(R.string.color_family_reds), "Red")
-        val orangesFamilyId = ColorFamilyId(context.getString(R.string.color_family_oranges), "Orange")
-        val yellowsFamilyId = ColorFamilyId(context.getString(R.string.color_family_yellows), "Yellow")
-        val greensFamilyId = ColorFamilyId(context.getString(R.string.color_family_greens), "Green")
-        val bluesFamilyId = ColorFamilyId(context.getString(R.string.color_family_blues), "Blue")
-        val purplesFamilyId = ColorFamilyId(context.getString(R.string.color_family_purples), "Purple")
-
-        // Use a Set to keep track of the unique colors and filter out duplicates
-        val uniqueColors = hashSetOf<Pair<ColorFamilyId, NavBarItemId>>()
-        // add returns false for a pair already seen, so the first occurrence is kept and the
-        // original order is preserved.
-        val uniqueNavBarItems = Properties.items.filter { uniqueColors.add(Pair(it.colorFamilyId, it.navBarItemId)) }
-
-        val popularColors = uniqueNavBarItems.filter { it.colorFamilyId == colorWallRepo.defaultColorFamilyId() }
-        val whitesColors = uniqueNavBarItems.filter { it.colorFamilyId == whitesFamilyId }
-        val graysColors = uniqueNavBarItems.filter { it.colorFamilyId == graysFamilyId }
-        val blacksColors = uniqueNavBarItems.filter { it.colorFamilyId == blacksFamilyId }
-        val brownsColors = uniqueNavBarItems.filter { it.colorFamilyId == brownsFamilyId }
-        val neutralsColors = uniqueNavBarItems.filter { it.colorFamilyId == neutralsFamilyId }
-        val redsColors = uniqueNavBarItems.filter { it.colorFamilyId == redsFamilyId }
-        val orangesColors = uniqueNavBarItems.filter { it.colorFamilyId == orangesFamilyId }
-        val yellowsColors = uniqueNavBarItems.filter { it.colorFamilyId == yellowsFamilyId }
-        val greensColors = uniqueNavBarItems.filter { it.colorFamilyId == greensFamilyId }
-        val bluesColors = uniqueNavBarItems.filter { it.colorFamilyId == bluesFamilyId }
-        val purplesColors = uniqueNavBarItems.filter { it.colorFamilyId == purplesFamilyId }
+        // The position in this list is the display position. Every id after the repository's
+        // default id pairs a string resource with an English name. An item is kept only when its
+        // colorFamilyId is equal to one of these ids.
+        val familyIdsInOrder = listOf(
+            colorWallRepo.defaultColorFamilyId(),
+            ColorFamilyId(context.getString(R.string.color_family_whites), "White"),
+            ColorFamilyId(context.getString(R.string.color_family_grays), "Gray"),
+            ColorFamilyId(context.getString(R.string.color_family_blacks), "Black"),
+            ColorFamilyId(context.getString(R.string.color_family_browns), "Brown"),
+            ColorFamilyId(context.getString(R.string.color_family_neutrals), "Neutral"),
+            ColorFamilyId(context.getString(R.string.color_family_reds), "Red"),
+            ColorFamilyId(context.getString(R.string.color_family_oranges), "Orange"),
+            ColorFamilyId(context.getString(R.string.color_family_yellows), "Yellow"),
+            ColorFamilyId(context.getString(R.string.color_family_greens), "Green"),
+            ColorFamilyId(context.getString(R.string.color_family_blues), "Blue"),
+            ColorFamilyId(context.getString(R.string.color_family_purples), "Purple")
+        )
+
+        // The first occurrence of each pair is kept and the original order is preserved.
+        val uniqueNavBarItems = Properties.items.distinctBy { Pair(it.colorFamilyId, it.navBarItemId) }
+
+        val navBarItemsByFamily = familyIdsInOrder.map { familyId ->
+            uniqueNavBarItems.filter { it.colorFamilyId == familyId }
+        }
 
         // The list is emptied before the grouped lists are added back in the fixed family order.
         Properties.items.clear()
-        Properties.items.removeAll { true }
-        Properties.items.addAll(popularColors)
-        Properties.items.addAll(whitesColors)
-        Properties.items.addAll(graysColors)
-        Properties.items.addAll(blacksColors)
-        Properties.items.addAll(brownsColors)
-        Properties.items.addAll(neutralsColors)
-        Properties.items.addAll(redsColors)
-        Properties.items.addAll(orangesColors)
-        Properties.items.addAll(yellowsColors)
-        Properties.items.addAll(greensColors)
-        Properties.items.addAll(bluesColors)
-        Properties.items.addAll(purplesColors)
+        navBarItemsByFamily.forEach { Properties.items.addAll(it) }
     }
 }
